The district list always lays its items out in three columns, however wide the window is. On a phone in landscape or on a tablet, each short district name sits in a very wide cell, and the user has to scroll through rows that are mostly empty. The grid should use more columns when the window has room for them, up to a sensible limit. Windows of ordinary portrait phone width, and anything narrower, must keep the three columns they have now. The column count should also stay right when the window changes size while the list is open.

The grid is set up in initView, where the RecyclerView gets a GridLayoutManager with a literal span count of 3. Nothing in that call looks at the window, so the same number applies to a narrow phone and to a wide tablet. GridLayoutManager divides its width evenly between the spans, so all the extra space of a wide window goes into the cells rather than into more items per row.

The numbers show where this starts to hurt. At a window width of 360dp, three columns give cells of about 120dp, which is reasonable for a district name. At 640dp, a common landscape phone width, the same three columns give cells of about 213dp, and seven districts still take three rows although the height is now the scarce dimension. At 1280dp the cells grow to more than 420dp each.

I want the count to follow from the width, with the present portrait result as the reference point. Dividing the width in dp by 120 gives 3 at 360dp, and integer division keeps it at 3 up to 479dp. The fourth column appears at 480dp, where each column is again 120dp wide. At 640dp the result is 5, so seven districts fill one full row plus two items in a second row, with cells of 128dp.

The division needs a bound on each side. Below 360dp it would give 2 or less, which would change the layout on small phones that show three columns today, so three is the lower bound. At 1280dp it would give 10, and a modest set of districts would then be strung out along a single line. I cap the count at six, so at 1280dp each cell is about 213dp wide, which is still much tighter than today. Both bounds fit in one coerceIn call.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the window the app has rather than the whole display. The alternative is to measure the RecyclerView itself, but it has probably not been laid out when initView runs, so its width would still be 0. That would call for a layout listener that changes the span count after the first pass, which is more machinery and risks a visible jump. The price of my choice is that any margins around the list are ignored, which I accept for a count this coarse. Whether the list spans the full window width in fragment_list still has to be checked.

An integer resource with width qualifiers would be the other conventional solution. It would spread one small rule over several resource files, and the bounds would have to be repeated by hand in each of them. It would also not help when the activity handles a size change itself, because the span count would still have to be set again in code. Keeping the rule as one expression beside the constants is easier to read and to adjust.

Setting the count in initView alone is not enough. If the activity is recreated on rotation, the new fragment view is presumably set up through initView again and gets the right count. If the activity declares that it handles orientation or screen size changes, the existing view survives and would keep the old count. I therefore override onConfigurationChanged and assign spanCount on the existing layout manager. I take the width from the newConfig argument, since that is the configuration being delivered.

That callback can reach a fragment that has no view at the moment, for example one on the back stack. Touching mBinding then could be unsafe, so the override returns early when view is null. Otherwise it casts the layout manager with a safe cast and changes only the span count. The adapter and the layout manager object stay in place, so the list is not rebuilt. GridLayoutManager ignores an assignment of the span count it already has, so configuration changes that do not affect the width cost next to nothing.

The rule itself goes into the companion object as an internal function that takes a plain Int, so it can be tested without a fragment or a device. A test should pin both sides of each threshold that matters: 479 gives 3 and 480 gives 4, 719 gives 5 and 720 gives 6. It should also pin the bounds, with 320 giving 3 and 1280 giving 6. A width of 0, which Configuration uses for an undefined width, also gives 3, so an unset value leads to the present layout and never to an invalid span count.

Two comments become false with this change. The file header speaks of a three-column grid, and the comment in initView explains the layout with seven districts in three columns. I keep the seven-district example but tie it to 360dp and add the 640dp case, and the header now says that the count depends on the window width and is refreshed on configuration changes.

ListUpdateObserver and FinishActivityClickListener both receive this fragment as their host, and the fragment's constructor and existing members keep their signatures, so neither class needs to change. What remains to look at by hand is item_district: its root should fill the width of its cell, because a fixed width larger than 120dp would be cut off in the tighter columns.

@@ -1,11 +1,16 @@
 /*
- * Shows the districts for one region in a three-column grid. initData reads the selected region
+ * Shows the districts for one region in a grid of at least three columns, with more columns when
+ * the window is wide enough for them. initData reads the selected region
  * from ArgumentStore, asks the activity-scoped SearchViewModel to load its results, and fills the
  * title. ListUpdateObserver then pushes each results update into the adapter. Each row click goes
  * to ItemClickHandler, which is given this fragment.
+ *
+ * The column count is worked out from the window width in initView, and again whenever a
+ * configuration change reaches the fragment while its view exists.
  */
 package app.feature.pages.handlers
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.content.FragmentListBinding
@@ -37,6 +42,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrow windows keep three columns, even if each one is then below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps a short list from being strung out along a single row on very wide windows.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The window width that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Returns how many columns fit a window of the given width: for example, 3 at 360dp, 4 at
+        // 480dp and 5 at 640dp. An undefined width is reported as 0 and gives the minimum.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         private val TARGET_STATE = StringDecoder.decode(byteArrayOf(), 126)
 
     }
@@ -77,11 +99,28 @@
         )
 
         mBinding.toolbar.setNavigationOnClickListener(FinishActivityClickListener(this))
-        // Three columns: for example, seven districts fill two full rows plus one item in a third
-        // row.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count follows the window width: for example, seven districts fill two full
+        // rows plus one item in a third row at 360dp, but one full row plus two items in a second
+        // row at 640dp.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         mBinding.recyclerView.adapter = adapter
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view has no grid to adjust. initView picks the count when the view
+        // is created.
+        if (view == null) {
+            return
+        }
+        // When the activity handles the change itself, the view is kept and initView does not run
+        // again, so the existing grid has to be given its new column count here.
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun getLayoutId(): Int {
